The dynamics card holder is misleading to read. The two text fields are named the wrong way round: the one called titleView shows the view count, and the one called viewCountView shows the title and receives the title color. A comment has to explain this, and anyone changing the title's look can easily style the count instead. Binding also mixes setting the card's views with working out which cover the item supplies. Make the names match what each view shows, and let binding read as a plain sequence of steps. Cards must look and behave exactly as they do today.

The constructor assigns titleView from the listItemViewCount id and viewCountView from the listItemTitle id. Binding then follows the same crossing: the formatted viewCnt goes into titleView and contentTitle goes into viewCountView. Because both halves are crossed, the screen comes out right, and that is probably why the mismatch is easy to live with. The cost falls on the reader, who has to remember that each name means the other one.

The clearest symptom is in createItemHolder. When coloredTitle is set, it picks listTitleHighlighted or listTitleNormal and applies the color to viewCountView. Taken alone, that looks like a bug, so the comment above it has to say that this is the view bind fills with the content title. Somebody could easily "correct" that line to titleView and end up coloring the count. I would rather have the code say the right thing than keep a comment that warns about it.

The fix is to swap the names at every use together: the two lookups in the constructor, the two setText calls, and the setTextColor call. I keep both existing field names, because they are good names attached to the wrong views. Swapping the resource ids or the texts instead would be wrong, since the ids already agree with the content they receive; only the Java names are off. The comment in createItemHolder can then shrink to the part that still matters, which is that the color is fixed when the holder is created and recycled holders keep it.

The risk here is a partial swap. Both fields are assigned through a TextView cast, so the compiler accepts any mixture of old and new uses. If only the constructor changed, the count would appear where the title belongs. If everything but the color call changed, the title color would land on the count. So all five uses have to move in one step, and a search for both names should confirm that none is left over.

The other thing that makes bind hard to follow is the cover choice. It starts from an empty string, enters a switch on contentType, and overwrites the variable behind a null check in each of two cases, all in between setting the texts and starting the image load. That is a question about the item alone and needs no view. I move it into a small private static helper, coverUrlOf, which returns the answer directly from each case, so bind only asks for the URL and uses it. Folding the two cases into one condition would be shorter, but each type reads its own detail object, and the switch shows that pairing best.

The results stay the same for each kind of item. Take contentType 3 with a shortVideoEntity whose list_cover is "a.jpg": today the variable ends as "a.jpg", and the helper returns "a.jpg". Take contentType 5 with a null highDetail: today the variable stays empty, and the helper returns an empty string, so the image is cleared either way. Any other type, say 7, matches no case today and reaches the default branch afterwards, again giving an empty string. For the texts, an item titled "Sunset" still has "Sunset" written to the listItemTitle view.

One edge deserves care: a detail object may be present while its cover is null. Today that null overwrites the empty string and reaches the TextUtils.isEmpty check, which treats it as no cover. The helper passes the null through unchanged, and the same check still handles it, so I say so in its comment instead of adding a conversion nobody needs.

Callers are unaffected. They work through the adapter's setters, and one of them turns on the colored title while another never does, so both color paths stay in use. A test should bind one item and check the text found under each resource id, check that the color lands on the listItemTitle view when the colored title is on, and cover types 3 and 5 with and without their detail objects plus one unrelated type.

@@ -89,12 +89,11 @@
                 }
             }
         });
-        // Colors viewCountView, the view that bind fills with the content title. The color is
-        // fixed when the holder is created, so recycled holders keep it even if the flags change
-        // later.
+        // The title color is fixed when the holder is created, so recycled holders keep it even if
+        // the flags change later.
         if (coloredTitle) {
             int colorId = highlighted ? ResourceIds.ColorRes.listTitleHighlighted : ResourceIds.ColorRes.listTitleNormal;
-            holder.viewCountView.setTextColor(ContextCompat.getColor(FanxingAppFacade.getApplication(), colorId));
+            holder.titleView.setTextColor(ContextCompat.getColor(FanxingAppFacade.getApplication(), colorId));
         }
         return holder;
     }
@@ -125,8 +124,8 @@
         public ListItemViewHolder(View itemView) {
             super(itemView);
             coverView = (ImageView) itemView.findViewById(ResourceIds.IdRes.listItemCover);
-            titleView = (TextView) itemView.findViewById(ResourceIds.IdRes.listItemViewCount);
-            viewCountView = (TextView) itemView.findViewById(ResourceIds.IdRes.listItemTitle);
+            viewCountView = (TextView) itemView.findViewById(ResourceIds.IdRes.listItemViewCount);
+            titleView = (TextView) itemView.findViewById(ResourceIds.IdRes.listItemTitle);
             // Both margins are converted from dp once per holder.
             edgeMargin = DisplayUtils.dip2px(itemView.getContext(), 13.0F);
             innerMargin = DisplayUtils.dip2px(itemView.getContext(), 6.0F);
@@ -145,23 +144,11 @@
             lp.rightMargin = last ? edgeMargin : 0;
             itemView.setLayoutParams(lp);
             //观看数
-            titleView.setText(NumberFormatUtils.formatNumber(item.viewCnt));
+            viewCountView.setText(NumberFormatUtils.formatNumber(item.viewCnt));
             //title
-            viewCountView.setText(item.contentTitle);
+            titleView.setText(item.contentTitle);
             //封面图
-            String coverUrl = "";
-            // Only contentType 3 and 5 supply a cover, each only when its detail object is
-            // present; every other type leaves coverUrl empty.
-            switch (item.contentType) {
-                case 3://短视频
-                    if (item.shortVideoEntity != null)
-                        coverUrl = item.shortVideoEntity.list_cover;
-                    break;
-                case 5:
-                    if (item.highDetail != null)
-                        coverUrl = item.highDetail.getCoverImgUrl();
-                    break;
-            }
+            String coverUrl = coverUrlOf(item);
             // With no cover URL, no load is started and the ImageView is cleared.
             if (!TextUtils.isEmpty(coverUrl)) {
                 ImageLoader.withContext(itemView.getContext()).load(coverUrl)
@@ -171,5 +158,20 @@
                 coverView.setImageDrawable(null);
             }
         }
+
+        /**
+         * Only contentType 3 and 5 supply a cover, each only when its detail object is present;
+         * anything else gives an empty string. A null cover in the detail object is returned as is.
+         */
+        private static String coverUrlOf(DynamicsDetailEntity.DynamicsItem item) {
+            switch (item.contentType) {
+                case 3://短视频
+                    return item.shortVideoEntity != null ? item.shortVideoEntity.list_cover : "";
+                case 5:
+                    return item.highDetail != null ? item.highDetail.getCoverImgUrl() : "";
+                default:
+                    return "";
+            }
+        }
     }
 }
